The clock-style duration text leaves out the hour part below one hour. When a playback position sits beside a total of an hour or more, the two have different shapes: 02:05 next to 1:02:05, and the position text changes width at the hour mark. Callers should be able to get a position in the same shape as its total. Text for a duration formatted alone must stay as it is.

getTimeMediaFromDuration takes a single duration and decides from that value alone whether to write an hour part: the hours and their colon go in only when hours > 0. That suits a countdown or a length standing alone. It is awkward for a pair. ExoMediaControlActivity formats the current position and the total length with two separate calls, so for a long recording the two texts disagree for the whole first hour, and the position gains an extra field when it crosses the mark. The method cannot avoid this, because it never learns what the value is being compared with.

I want the caller to be able to pass the total along with the position. A boolean for forcing the hour part would also work, but then each caller has to compare its total with an hour itself, and that threshold belongs with the formatting. So the formatting body takes a second long, and the hour part is written when hours > 0 or when the total is at least HOUR. The one-argument form stays and passes 0 as the total, which can never satisfy the new half of the condition, so the countdown callers keep their current text.

Take a position of 125000 ms in a recording of 3725000 ms. At present the position gives 02:05 and the total gives 1:02:05. With the total supplied, the position gives 0:02:05, while the total formatted alone is still 1:02:05. A position of 0 in that recording goes from 00:00 to 0:00:00. With a total of 600000 ms, 65000 ms remains 01:05, since neither half of the condition holds.

The boundary is inclusive: a total of exactly 3600000 ms is itself shown with an hour, so its positions should be too. A player may report zero or a negative number while the length is unknown; both fall below HOUR, and the position keeps the short form until a real length arrives. Passing 0 from the one-argument form, and not the duration itself, is deliberate. The existing split casts duration to int before dividing, so a value past the int range can end up with no positive hours, and comparing the raw long against HOUR would alter that output. I leave the cast alone, as it is a separate matter. The total is compared as a long and has no such wrap.

The comment with the worked example states that 65000 ms shows as 01:05 and that zero or negative shows as 00:00, which will hold only for a total under an hour, so it needs to say so. Tests should pin the one-argument results for 0, 65000 and 3725000, then the paired results with totals just below, at and above an hour, plus a negative total. The player screen still has to pass its total before its position text changes; that is a follow-up in the calling code.

@@ -62,15 +62,30 @@
         return "";
     }
 
+    /**
+     * Clock-style text for a duration shown on its own: the hour part appears only when the
+     * duration itself reaches one hour.
+     */
     public static String getTimeMediaFromDuration(long duration) {
+        return getTimeMediaFromDuration(duration, 0);
+    }
+
+    /**
+     * Clock-style text for a position shown next to the total length it belongs to. When the total
+     * is one hour or more, the hour part is written even while it is zero, so 125000 ms of a
+     * 3725000 ms total gives 0:02:05. A shorter total changes nothing, and neither does a zero or
+     * negative one, which stands for a length that is not known yet.
+     */
+    public static String getTimeMediaFromDuration(long duration, long total) {
 
         try {
             int hours;
             int minutes;
             int second;
             // Example: 3725000 ms gives 1 hour, the remaining 125000 ms gives 2 minutes, and the
-            // last 5000 ms gives 5 seconds, shown as 1:02:05. 65000 ms shows as 01:05, and zero or
-            // negative shows as 00:00. The int cast applies to duration before the division.
+            // last 5000 ms gives 5 seconds, shown as 1:02:05. With a total under one hour, 65000 ms
+            // shows as 01:05, and zero or negative shows as 00:00; with a longer total they show as
+            // 0:01:05 and 0:00:00. The int cast applies to duration before the division.
             if (duration > 0) {
                 hours = (int) duration / HOUR;
                 duration -= hours * HOUR;
@@ -83,7 +98,7 @@
                 second = 0;
             }
             StringBuilder builder = new StringBuilder();
-            if (hours > 0) {
+            if (hours > 0 || total >= HOUR) {
                 builder.append(hours);
                 builder.append(":");
                 if (minutes < 10) {
